Many of the plugin's entry points repeat the same two-step SDK call: ask `UserInterface` whether the channel supports a feature name, then call that feature. Exit, the anti-addiction query, certification, real-name, privacy, update and the three role-message submissions each spell out the check and the call separately. Each feature name therefore appears twice, and a typo in only one copy would silently skip or mis-route the call. Each entry point should state its feature name once. Behaviour must stay exactly as it is today, including the role JSON being parsed only when the channel supports the feature.

The same shape appears throughout the class. `exitGame`, `queryAntiaddictionTime`, `callQueryCertification`, `callOpenReallNameWeb`, `callAgreePrivacy` and `callUpdate` each call `UserInterface.getInstance().isSupportFunction(name)`, and only if that is true do they call `callFunction(name)` with the same literal. `submitThirdMessage`, `submitUserMessage` and `createRoleMessage` follow the same pattern, except that they pass `getMessageFromJson(param)` as a second argument. That adds up to nine copies of a three-line block, and every copy writes its feature string twice.

The duplication is a real risk rather than a cosmetic one. These names are spelled exactly as the SDK expects, such as "anit_addtiction_time" and "reall_name", and the comments already warn about that. If a maintainer corrected the spelling in the check but not in the call, or the other way round, the method would either do nothing on every channel or call a function the channel has not confirmed. Writing each name once removes that whole class of mistake.

I plan to add two private helpers to the class. `callIfSupported(String functionName)` wraps the check and the no-argument call. `callRoleMessageIfSupported(String functionName, String jsonParam)` wraps the check and the call that passes the parsed role map. The simple callers then shrink to one line each. `exitGame` can call the helper from inside its `Runnable`, because an inner class can reach the outer class's private methods. That keeps the exit call on the UI thread exactly as it is now.

One obvious alternative is a single helper that takes a `Map<String, String>` and lets the three role-message methods build the map themselves. I am not taking that route, because it would change when `getMessageFromJson` runs. Today the JSON is parsed only after the support check passes. If the map were built in the caller, it would be parsed on every call, and a null `param` on a channel without the feature would start throwing from `new JSONObject(null)` where today nothing happens. Passing the raw string into the helper and parsing it behind the check keeps that ordering exactly.

I am leaving `submitMumuData` and `beginCallAnitAddiction` as they are. Both build their argument map inside the guarded block, and `beginCallAnitAddiction` calls `callBeginAnitAddictionFunction` rather than `callFunction`, so neither fits the helpers without reshaping its control flow. `callSdkShare` and the `callFunction` pass-through never had a support check.

Some comments need care. The comment in `exitGame` stays true, because exit is still requested only when "exit" is reported. The comment in `queryAntiaddictionTime` about `isSupportFunction` rejecting misspelled names also stays true. The comment in `callQueryCertification` says that method and the three after it follow one pattern of a support check followed by a call. After the refactor that pattern lives in the helper, so I will reword that comment to describe what the four methods still do.

Here are two example inputs. `createRoleMessage("{role_id:'7'}")` on a channel that supports "create_role" currently calls `callFunction("create_role", map)` with role_id=7 and thirteen "0" entries. With the helper it makes exactly the same call with the same map. `callUpdate()` on a channel where `isSupportFunction("call_update")` is false currently makes no SDK call, and afterwards it still makes none. `createRoleMessage("not json")` on a supporting channel still submits an empty map, because `getMessageFromJson` still swallows the `JSONException`.

For tests, the existing calls such as `createRoleMessage("not json")`, `callUpdate()` and `exitGame()` must still compile and produce the same SDK calls, since no public signature changes. I would add a case that calls `submitThirdMessage(null)` against a channel reporting "submitData" as unsupported and asserts that no exception escapes, which pins down the parse-after-check ordering. I would also add one that checks `callFunction` receives the same feature string that `isSupportFunction` was asked about, for each of the simple entry points.

@@ -121,9 +121,7 @@
 			public void run() {
 				// Exit is requested only when the SDK reports the "exit" function, so on other
 				// channels this does nothing.
-				if(UserInterface.getInstance().isSupportFunction("exit")){
-					UserInterface.getInstance().callFunction("exit");
-				}	
+				callIfSupported("exit");
 			}
 			
 		});
@@ -258,24 +256,35 @@
 	//提交第三方数据
 	public void submitThirdMessage(String param)
 	{
-		if(UserInterface.getInstance().isSupportFunction("submitData")){
-			UserInterface.getInstance().callFunction("submitData", getMessageFromJson(param));
-		}	
+		callRoleMessageIfSupported("submitData", param);
 	}
 	
 	//提交用户信息
 	public void submitUserMessage(String param)
 	{
-		if(UserInterface.getInstance().isSupportFunction("submitUserInfo")){
-			UserInterface.getInstance().callFunction("submitUserInfo", getMessageFromJson(param));
-		}
+		callRoleMessageIfSupported("submitUserInfo", param);
 	}
 	
 	//创建角色
 	public void createRoleMessage(String param)
 	{
-		if(UserInterface.getInstance().isSupportFunction("create_role")){
-			UserInterface.getInstance().callFunction("create_role", getMessageFromJson(param));
+		callRoleMessageIfSupported("create_role", param);
+	}
+	
+	// Calls the SDK function with no arguments, only when the channel reports support for it.
+	private void callIfSupported(String functionName)
+	{
+		if(UserInterface.getInstance().isSupportFunction(functionName)){
+			UserInterface.getInstance().callFunction(functionName);
+		}
+	}
+	
+	// Same support check, but passes the role map. The JSON is parsed only after support is
+	// confirmed, so an unsupported function never touches param.
+	private void callRoleMessageIfSupported(String functionName, String jsonParam)
+	{
+		if(UserInterface.getInstance().isSupportFunction(functionName)){
+			UserInterface.getInstance().callFunction(functionName, getMessageFromJson(jsonParam));
 		}
 	}
 	
@@ -309,9 +318,7 @@
     {
     	// Feature names such as "anit_addtiction_time" must match the SDK's spelling exactly, or
     	// isSupportFunction rejects them.
-    	if(UserInterface.getInstance().isSupportFunction("anit_addtiction_time")){
-			UserInterface.getInstance().callFunction("anit_addtiction_time");
-		}
+    	callIfSupported("anit_addtiction_time");
     }
     
     public void beginCallAnitAddiction(String param)
@@ -337,32 +344,24 @@
     
     public void callQueryCertification()
     {
-    	// This method and the three after it follow one pattern: a support check, then a call with
-    	// no arguments.
-    	if(UserInterface.getInstance().isSupportFunction("query_certification")){
-			UserInterface.getInstance().callFunction("query_certification");
-		}
+    	// This method and the three after it call their SDK function with no arguments, and only
+    	// when the channel supports it.
+    	callIfSupported("query_certification");
     }
 
     public void callOpenReallNameWeb()
     {
-    	if(UserInterface.getInstance().isSupportFunction("reall_name")){
-			UserInterface.getInstance().callFunction("reall_name");
-		}
+    	callIfSupported("reall_name");
     }
 
     public void callAgreePrivacy()
     {
-    	if(UserInterface.getInstance().isSupportFunction("agree_protocol")){
-			UserInterface.getInstance().callFunction("agree_protocol");
-		}
+    	callIfSupported("agree_protocol");
     }
     
     public void callUpdate()
     {
-    	if(UserInterface.getInstance().isSupportFunction("call_update")){
-			UserInterface.getInstance().callFunction("call_update");
-		}
+    	callIfSupported("call_update");
     }
     
     //以登录类型提交角色数据
